The category popup always lays its entries out in five columns with a 13dp gap. That is fixed inside the popup, so a screen that opens it on a wide tablet gets five stretched cells, and one in a narrow split window gets five cramped ones. Let the code that opens the popup choose the number of columns and the gap in dp, and let it change that choice later on the same popup. Refuse fewer than one column or a negative gap, leaving the current layout alone. Screens that choose nothing must keep five columns and 13dp.

The popup builds its grid once, in the constructor. The layout manager is created inline with 5 as its span count, and the item decoration is created inline with 5 again and with 13 passed through Utils.dp2pxInt. Neither object is kept in a field, and none of these numbers comes from a constructor argument. A host that wants another arrangement therefore has no way to ask for it. The popup is full width, so the cell width follows directly from the window width and that fixed 5.

The effect is easiest to see with numbers. Take twelve categories: five columns give three rows of 5, 5 and 2, on a phone and on a large tablet alike. On the tablet each cell is simply much wider, and the popup takes a third row it does not need. In a narrow split window the same five columns have to share far less width, while the four gaps of 13dp between them take up 52dp whatever the window size is. That is why I want the gap to be adjustable together with the column count.

The count of 5 appears twice for a reason. The layout manager decides how many cells go in a row, and the decoration needs the same number to know which cell of a row it is spacing; it probably works that out from the adapter position and the count. If only the layout manager changed to 8, the decoration would still space the cells as if rows were five long, and the gaps would fall unevenly. The two values must always move together, so I don't want to offer them as separate controls.

I considered adding constructor parameters. Two screens of the app already build the popup with a context, the bean and a listener, so a wider constructor would have to sit beside the present one. It would also fix the choice at creation, which doesn't help a host that keeps its popup and sees its window change size. A method on the popup, setGrid(columns, spacingDp), covers both cases: call it right after construction, or again later.

I also considered having the popup pick a count from the screen width itself. That would change the look for existing hosts without their asking, and the right cell width depends on how long the category names are, which the host knows better. Leaving the decision to the caller keeps the default result as it is: DEFAULT_COLUMNS is 5 and DEFAULT_SPACING_DP is 13, and the constructor uses exactly those.

To make later changes possible, the popup has to hold on to the layout manager and the current decoration. For the count, GridLayoutManager already has setSpanCount, so the same manager can stay attached. The decoration takes its count and gap at construction, so I replace it. The old one has to be taken off first, because RecyclerView adds up the offsets of every decoration it holds. Without that step, going from 13dp to 8dp would leave both sets of spacing in force, one of them still computed for five columns.

The replacement lives in a small private method, applySpacing, which the constructor uses as well. On the first call there is no earlier decoration, so the removal is skipped. I have the constructor call this private method and not setGrid, because the class can be extended and a constructor should not run a method that a subclass may override. The dp conversion stays in one place, with its comment reworded since the gap is no longer always 13dp.

Bad values need a defined result. A negative gap would make cells overlap, so setGrid throws IllegalArgumentException for it before touching anything. A count below one is already rejected by setSpanCount with the same exception type, so I don't repeat that check; I only make sure setSpanCount runs before the decoration is replaced. With setGrid(3, -1) or setGrid(0, 13) the popup therefore keeps the grid it had. A gap of 0 is allowed, since cells that touch are a legitimate choice.

With the new method, setGrid(8, 8) on the twelve categories gives two rows, 8 and 4, with 8dp between cells. A following setGrid(3, 8) gives four rows of 3, and only the latest spacing applies. The check flags and the adapter play no part in this, so the selected category stays selected. Both the span change and the decoration change ask the list for a new layout, so a popup that is already open should probably resize too, given its wrap-content height; that is worth trying on a device.

Tests should pin the default first: a popup that never calls setGrid has a span count of 5 and one decoration. After two setGrid calls there should still be exactly one decoration, and the span count should match the last call. The two rejected inputs should each throw and leave the count and the decoration as they were. Since the opening comment describes a five-column grid outright, it has to say that this is only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with the categories from bean.getData().getList() as a five-column grid
- * and reports the tapped index through OnSelect. Tapping an item makes it the only checked entry
+ * Shows a full-width popup with the categories from bean.getData().getList() as a grid and reports
+ * the tapped index through OnSelect. The grid has five columns with a 13dp gap until setGrid
+ * changes it. Tapping an item makes it the only checked entry
  * via setPosition, notifies the listener and dismisses. Tapping llDismiss or popLayout, or lifting
  * a finger below popLayout's bottom edge, also dismisses. The popup is not focusable and has a
  * transparent background.
@@ -25,11 +26,18 @@
 
 public class TypePop extends PopupWindow {
 
+    // Grid used until the host calls setGrid.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_SPACING_DP = 13;
+
     private Context context;
     private TypeMainBAdapter typeMainAdapter;
     private IndexCategoryBean bean;
     private PopTypeBinding binding;
     private OnSelect select;
+    private GridLayoutManager gridLayoutManager;
+    // The decoration now on the grid, kept so that applySpacing can take it off again.
+    private GridSpacingItemDecoration spacingDecoration;
 
     public TypePop(Context context, IndexCategoryBean bean, OnSelect select) {
         this.context = context;
@@ -48,9 +56,9 @@
                 dismiss();
             }
         });
-        binding.rvType1.setLayoutManager(new GridLayoutManager(context, 5));
-        // The gap is 13dp turned into pixels for the current screen.
-        binding.rvType1.addItemDecoration(new GridSpacingItemDecoration(5, Utils.dp2pxInt(context, 13), false));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        binding.rvType1.setLayoutManager(gridLayoutManager);
+        applySpacing(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
         binding.rvType1.setAdapter(typeMainAdapter);
         binding.llDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Lays the categories out in the given number of columns with the given gap between them. May
+     * be called again at any time; the last call wins. The checked entry is not affected.
+     *
+     * @param columns   cells per row, at least 1
+     * @param spacingDp gap between cells in dp, 0 or more
+     * @throws IllegalArgumentException if either value is too small; the grid then stays as it was
+     */
+    public void setGrid(int columns, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing should not be negative. Provided " + spacingDp);
+        }
+        // Throws for fewer than one column, so it has to run before the spacing is replaced.
+        gridLayoutManager.setSpanCount(columns);
+        applySpacing(columns, spacingDp);
+    }
+
+    /**
      * Clears every check flag, then sets the one at position, which must be a valid index into the
      * list, before the grid redraws.
      */
@@ -99,6 +124,19 @@
 
     }
 
+    /**
+     * Puts spacing for the given column count on the grid in place of the previous one. Offsets of
+     * several decorations add up, so the old one must go first.
+     */
+    private void applySpacing(int columns, int spacingDp) {
+        if (spacingDecoration != null) {
+            binding.rvType1.removeItemDecoration(spacingDecoration);
+        }
+        // The gap is given in dp and turned into pixels for the current screen.
+        spacingDecoration = new GridSpacingItemDecoration(columns, Utils.dp2pxInt(context, spacingDp), false);
+        binding.rvType1.addItemDecoration(spacingDecoration);
+    }
+
     public interface OnSelect {
         void getChoose(int position);
     }
